Reading a Resource from outside is awkward. Only the name and the detail have ready-made getters. Code that wants the tags or a single attribute must reach into raw collections and cast, and code that wants to know whether a detail was really set must test a bit, because an unset detail reads as an empty one. Callers should be able to list, count and index the tags, list, count and look up attributes by key, and ask whether detail is present. Listings must be read-only, and a missing attribute must read as null. Serialized output, equality and hash values must not change.

The gap shows most clearly in getDetail. When detail is null it returns ConfigBundle.DEFAULT_INSTANCE, and its own comment warns that presence must be read from bit 1 and not from the result. So the class tells callers what they need to know, but the only way to follow the advice is to write the mask by hand.

The class itself writes that mask five times around the affected places: once in writeTo, once in getSerializedSize, twice in the equals condition that compares presence, and again before the details are compared there, with a further one in hashCode. That is really six tests of one fact. MessageBuilder does the same when it merges, testing other.bitField against 0x00000001. A named question for presence is the obvious missing piece.

Tags and attributes have a similar problem with types. Both writeTo and getSerializedSize cast each element of tags to MessageLite before they use it, so the element type is known to the class but is not offered to anyone else. For attributes, internalGetAttributes hands back a raw MapField, and a caller who wants one value has to go through getMap, look up the key and cast to Envelope.

I want a small set of read methods that cover these three fields: a list, a count and an indexed read for tags; a map, a count, a containment check and a keyed read for attributes; and a presence check for detail. The names follow the existing get style, with the field name in each, so they sit naturally beside getName and getDetail.

For listings I return Collections.unmodifiableList and Collections.unmodifiableMap around what is stored. The alternative is to return the stored collections as they are, but hashes and sizes of a message are kept once computed, so a caller who adds a tag through a returned list could leave those numbers stale. A wrapper costs one small object per call and copies nothing, which makes it cheaper than a defensive copy. It is a view: it stops changes made through it and promises nothing more.

The tag methods use MessageLite as the element type. A narrower type would suit callers better, but MessageLite is what the serialization code already relies on, so it is the strongest claim these lines support. A caller who needs the concrete message still has one cast to make, but the list no longer arrives untyped.

The keyed attribute read returns null for a missing key. I consider mirroring getDetail and substituting an empty Envelope, but that would recreate exactly the ambiguity I am removing: the reader could not tell an absent key from a key whose Envelope has nothing in it. Null is also what a plain map lookup gives, so nobody has to learn a new rule, and the containment check serves callers who prefer a boolean.

Attribute reads all go through internalGetAttributes, not the field. That method already turns a null field into an empty map field built from DescriptorHolder.defaultEntry, so the count is 0, the containment check is false and the keyed read is null on a message without attributes, and no new null handling is needed.

Take two messages that differ only in detail: the first has it set to a ConfigBundle with no fields, the second never sets it. Today getDetail gives an empty bundle for both, and the caller learns the difference only from bitField & 1, which is 1 for the first and 0 for the second. With the presence check, hasDetail answers true for the first and false for the second, while getDetail answers as before.

Now take a message with two tags and one attribute under the key "zone". Today the second tag is obtained by calling get(1) on the tags list and casting the result. Afterwards getTagsCount gives 2, getTags(1) gives that tag as a MessageLite, and getTags(2) fails with the list's own IndexOutOfBoundsException. getAttribute("zone") gives the stored Envelope, getAttribute("Zone") gives null, and getAttributesCount gives 1. Calling add on the returned tag list throws UnsupportedOperationException.

Once these reads exist, I want the class to use them where it repeats the same expressions. In writeTo and getSerializedSize the tag loops can take their bound and their elements from the tag methods, so the cast lives in one spot, and the detail branches can ask for presence by name. The same goes for equals and hashCode. This matters because these methods have to agree with one another about presence, and one definition makes that agreement visible. The class is the only reader I convert; MessageBuilder works with the members directly and keeps doing so without harm.

None of this moves a byte or a hash. The loops still visit the same elements in the same order under field number 2, detail still goes out under field number 4 under the same condition, and the hash step for detail keeps its constants 37, 4 and 53. In equals, the presence comparison still comes before the comparison of the details, so two messages where only one has detail are unequal without either bundle being examined.

Two comments need attention. The one in getDetail should send readers to the presence check and no longer to the bit, since that is now the supported way. The class header should mention the read-only views and the presence question, because someone who gets an UnsupportedOperationException ought to find the reason near the top.

A test should pin the ambiguous cases first: an empty but set detail against an unset one, and a present but empty Envelope against a missing key. It should check that DEFAULT_INSTANCE gives empty listings, zero counts and no detail, that both listings reject modification, and that an index equal to the count throws. Finally, it should serialize a message with every field filled and confirm that the length written equals getSerializedSize, since both of those methods now read tags and presence through the new methods.

@@ -5,7 +5,8 @@
  * computed size matches the bytes written. The size and hashCode are cached in inherited memo
  * fields after the first call. equals and hashCode read the same fields, and detail counts only
  * when bit 1 of bitField is set. toBuilder returns a MessageBuilder, either fresh or merged from
- * this message.
+ * this message. getTagsList and getAttributesMap hand out read-only views of the stored fields, and
+ * hasDetail tells whether detail was set.
  */
 package app.config5;
 
@@ -99,6 +100,29 @@
         }
     }
 
+    /**
+     * Read-only view of the tags in the order writeTo emits them. A message without tags gives an
+     * empty list. The elements are typed as MessageLite, which is all that serialization needs.
+     */
+    public final List<MessageLite> getTagsList() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    /**
+     * Number of tags, 0 when none is set.
+     */
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+
+    /**
+     * Tag at the given position. An index outside 0 to getTagsCount() - 1 throws the list's own
+     * IndexOutOfBoundsException.
+     */
+    public final MessageLite getTags(int index) {
+        return (MessageLite)this.tags.get(index);
+    }
+
     public final MapField internalGetAttributes() {
         // Never returns null. An unset map reads as an empty map built from
         // DescriptorHolder.defaultEntry, so callers can iterate or compare it without a null
@@ -106,9 +130,46 @@
         return this.attributes == null ? MapField.emptyMapField(DescriptorHolder.defaultEntry) : this.attributes;
     }
 
+    /**
+     * Read-only view of the attributes by key. A message without attributes gives an empty map.
+     */
+    public final Map<String, Envelope> getAttributesMap() {
+        return Collections.unmodifiableMap(this.internalGetAttributes().getMap());
+    }
+
+    /**
+     * Number of attributes, 0 when none is set.
+     */
+    public final int getAttributesCount() {
+        return this.internalGetAttributes().getMap().size();
+    }
+
+    /**
+     * True when an attribute is stored under the key. Keys match exactly, including case.
+     */
+    public final boolean containsAttribute(String key) {
+        return this.internalGetAttributes().getMap().containsKey(key);
+    }
+
+    /**
+     * Attribute stored under the key, or null when there is none. No empty Envelope is
+     * substituted, so a missing key stays distinct from a key whose Envelope has no fields set.
+     */
+    public final Envelope getAttribute(String key) {
+        return (Envelope)this.internalGetAttributes().getMap().get(key);
+    }
+
+    /**
+     * True when detail was set, which the result of getDetail alone cannot tell. A detail set to
+     * an empty ConfigBundle still counts as set.
+     */
+    public final boolean hasDetail() {
+        return (this.bitField & 1) != 0;
+    }
+
     public final ConfigBundle getDetail() {
         // Falls back to ConfigBundle.DEFAULT_INSTANCE when detail is null. Presence must be read
-        // from bit 1, not from this result.
+        // from hasDetail, not from this result.
         return this.detail == null ? ConfigBundle.DEFAULT_INSTANCE : this.detail;
     }
 
@@ -134,12 +195,12 @@
             v5_2.writeString(output, 1, this.name);
         }
 
-        for(int i = 0; i < this.tags.size(); ++i) {
-            output.writeMessage(2, (MessageLite)this.tags.get(i));
+        for(int i = 0; i < this.getTagsCount(); ++i) {
+            output.writeMessage(2, this.getTags(i));
         }
 
         // Detail is written only when bit 1 is set, whatever the detail field holds.
-        if ((this.bitField & 1) != 0) {
+        if (this.hasDetail()) {
             output.writeMessage(4, this.getDetail());
         }
 
@@ -160,11 +221,11 @@
                 size += v5_2.computeStringSize(1, this.name);
             }
 
-            for(int i = 0; i < this.tags.size(); ++i) {
-                size += CodedOutputStream.computeMessageSize(2, (MessageLite)this.tags.get(i));
-            }
-
-            if ((this.bitField & 1) != 0) {
+            for(int i = 0; i < this.getTagsCount(); ++i) {
+                size += CodedOutputStream.computeMessageSize(2, this.getTags(i));
+            }
+
+            if (this.hasDetail()) {
                 size += CodedOutputStream.computeMessageSize(4, this.getDetail());
             }
 
@@ -205,10 +266,10 @@
                 return false;
             } else if (!this.internalGetAttributes().equals(other.internalGetAttributes())) {
                 return false;
-            } else if (((this.bitField & 1) != 0) != ((other.bitField & 1) != 0)) {
+            } else if (this.hasDetail() != other.hasDetail()) {
                 return false;
             } else {
-                if ((this.bitField & 1) != 0 && !this.getDetail().equals(other.getDetail())) {
+                if (this.hasDetail() && !this.getDetail().equals(other.getDetail())) {
                     return false;
                 } else {
                     return !this.getUnknownFields().equals(other.getUnknownFields()) ? false : true;
@@ -283,7 +344,7 @@
                 hash = HashCombiner.combine(hash, 37, 5, 53) + this.internalGetAttributes().hashCode();
             }
 
-            if ((this.bitField & 1) != 0) {
+            if (this.hasDetail()) {
                 hash = HashCombiner.combine(hash, 37, 4, 53) + this.getDetail().hashCode();
             }
 
